The TEF configuration table stores a company code (COD_EMPRESA) on every row, but the loader can only fetch one group by its GRUPO or the entire table. Anyone who needs every group configured for one company has to load the whole table and filter in memory, which loads rows of other companies for nothing. I want a way to fetch, in one query, all groups of a given company code, returned keyed by group like the full load. An unknown code should give an empty result. The single-group and full loads must keep returning exactly what they return today.

The loader has two read paths today. loadAll runs a select of the eight columns over the whole CONFIGURACAOTEF table and puts one ConfiguracaoTEFVO per row into a HashMap keyed by GRUPO. load runs the same select with a "where GRUPO = ?" clause and keeps the last row it reads, or returns null when nothing matches. Neither can narrow the rows by COD_EMPRESA, even though that column is read and handed to the value object on every row.

So the only way to answer "which groups belong to company X" is to call loadAll and then walk the map, checking each value's company code. That pulls every row of every company across the connection and builds a value object for each one, only to discard most of them. The filter belongs in the SQL, next to the other read methods, so it runs where the data lives.

The obvious shape is a third read method that takes a company code and returns a Map<String, ConfiguracaoTEFVO> keyed by GRUPO, the same shape loadAll returns. Keeping the shape identical means a caller that today filters loadAll's result can switch to the new method without changing how it consumes the map. I name it loadPorEmpresa, following the Portuguese naming already used by salvar and atualizar, and I bind the code as a parameter with setString exactly as load binds the group.

The catch is that the row-to-object conversion already exists twice, almost character for character: loadAll and load each declare the same eight local variables, read columns 1 through 8 with getString, getInt and getBoolean in the same order, and call the ConfiguracaoTEFVO constructor with the same argument order (grupo, codEmpresa, empresaTef, filial, pdv, imprimiCupom, pinPad, servidorIP). A third method would be a third copy, and that constructor order is easy to get wrong since codEmpresa comes second in the constructor but eighth in the select. So before adding the method I pull the conversion into one private helper, lerLinha, which reads the current row of a result set and returns the value object. All three read paths call it.

For the same reason I move the select text into one constant, SELECT_CONFIGURACAO, holding the column list and the from clause with no condition. loadAll uses it as it stands, load appends " where GRUPO = ?", and the new method appends " where COD_EMPRESA = ?". The helper reads columns by position, so keeping the column list in one place makes it impossible for one query to drift out of step with the positions the helper expects. I leave the insert and update statements alone; they have their own column lists and placeholder orders, and touching them is not needed for this feature.

I considered an alternative the code itself suggests: filtering inside loadAll by giving it a parameter. loadAll is an override of the LoadDB contract and is probably used by the cache layer to fill itself with the whole table, so its signature and meaning must stay as they are. A separate method keeps that contract untouched.

I also considered returning a list instead of a map. A map keyed by GRUPO matches loadAll and, because GRUPO is the key the class treats as unique per row, no information is lost. If the table somehow held two rows with the same GRUPO for one company, the map would keep the last one read, which is the same behaviour loadAll and load already have for duplicates.

The key in the new method and in the reworked loadAll comes from getGrupo() on the object the helper just built, rather than from a separate rs.getString(1) call. The value object receives grupo as its first constructor argument and salvar already writes getGrupo() back into the GRUPO column, so it is reasonable that the getter returns what the constructor received; this avoids reading the same column twice, which some drivers dislike when columns are not read left to right.

Behaviour of the existing paths must not move. The helper reads the same columns with the same getters as today, so null handling stays the same: getInt on a NULL EMP_TEF, FILIAL or PDV still yields 0, and getBoolean on a NULL IMPRIME_CUPOM or PINPAD still yields false, each boxed into the Integer or Boolean the constructor takes. load still starts from null, overwrites on every row and returns the last one. Both methods still close the result set and the statement in the same order and leave the connection open. The service that calls load(grupo) keeps receiving a ConfiguracaoTEFVO or null, and its calls to salvar and atualizar are not affected at all.

Take a table with three rows: G1 with COD_EMPRESA "A", G2 with "A", and G3 with "B". Today loadAll returns a map with keys G1, G2 and G3, and a caller looking for company "A" must then drop G3 itself. With the new method, loadPorEmpresa("A") runs one query and returns a map with exactly G1 and G2, each value built the same way loadAll builds it. loadPorEmpresa("C") returns an empty map rather than null, which lets callers iterate the result without a check and mirrors loadAll on an empty table.

Passing null as the code binds a null parameter; in SQL, "COD_EMPRESA = NULL" is never true, so the query probably returns no rows and the method returns an empty map. Rows whose COD_EMPRESA is itself NULL are likewise never returned by any code. I think that is the right outcome, since a configuration without a company code does not belong to any company, and I state it in the method's comment so nobody expects the null rows back.

The class header comment lists what each method does, so it has to gain a sentence for the new method; otherwise it would describe the read paths incompletely. Its statement that every method uses the same eight columns stays true, and now it is enforced by the shared constant for the selects. The helper gets a short comment explaining that its positional reads follow the constant and that null numeric and boolean columns come back as 0 and false.

A test should pin down three things. First, with rows spread over two company codes, the new method returns only the groups of the requested code, keyed by their GRUPO, with every field equal to what loadAll produces for the same row. Second, an unknown code and a null code both produce an empty, non-null map. Third, loadAll and load give identical results before and after the rework on a table containing NULL in FILIAL and PDV, confirming those still read as 0, and load on a missing group still returns null.

No import changes are needed: Map, HashMap, PreparedStatement, ResultSet and SQLException are already imported, and the helper and constant live in this class. Nothing other files depend on is renamed; loadAll, load, salvar, atualizar, saveAll and deleteAll keep their signatures, and the new members are either public and additive or private.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the CONFIGURACAOTEF table, one per group code (GRUPO), converting each
  * row to or from a ConfiguracaoTEFVO. loadAll and saveAll exchange the whole table as a map keyed
- * by GRUPO. load and atualizar address a single group, salvar inserts one row, and deleteAll
- * empties the table. Every method uses the same eight columns and runs on the inherited
+ * by GRUPO. load and atualizar address a single group, loadPorEmpresa returns every group of one
+ * company code (COD_EMPRESA) keyed the same way, salvar inserts one row, and deleteAll empties
+ * the table. Every method uses the same eight columns and runs on the inherited
  * connection, closing only its own statements.
  */
 package br.com.lanbemex.util.cache.db.load;
@@ -21,34 +22,22 @@
  */
 public class ConfiguracaoTefLoadDB extends LoadDB<String, ConfiguracaoTEFVO> {
 
+    /**
+     * Select of the eight columns, in the order lerLinha reads them, with no condition; the
+     * filtered loads append their own where clause.
+     */
+    private static final String SELECT_CONFIGURACAO = "select GRUPO, EMP_TEF, FILIAL, PDV, IMPRIME_CUPOM, PINPAD, SERVIDOR_IP, COD_EMPRESA from CONFIGURACAOTEF";
+
     @Override
     public Map<String, ConfiguracaoTEFVO> loadAll() throws SQLException {
-        String sql = "select GRUPO, EMP_TEF, FILIAL, PDV, IMPRIME_CUPOM, PINPAD, SERVIDOR_IP, COD_EMPRESA from CONFIGURACAOTEF";
-        PreparedStatement ps = connection.prepareStatement(sql);
+        PreparedStatement ps = connection.prepareStatement(SELECT_CONFIGURACAO);
         ResultSet rs = ps.executeQuery();
 
         Map<String, ConfiguracaoTEFVO> mapConfiguracaoTef = new HashMap<>();
-        String grupo;
-        Integer empresaTef;
-        Integer filial;
-        Integer pdv;
-        Boolean imprimiCupom;
-        Boolean pinPad;
-        String servidorIP;
-        String codEmpresa;
+        ConfiguracaoTEFVO configuracaoTef;
         while (rs.next()) {
-            grupo = rs.getString(1);
-            empresaTef = rs.getInt(2);
-            filial = rs.getInt(3);
-            pdv = rs.getInt(4);
-            imprimiCupom = rs.getBoolean(5);
-            pinPad = rs.getBoolean(6);
-            servidorIP = rs.getString(7);
-            codEmpresa = rs.getString(8);
-            mapConfiguracaoTef.put(grupo,
-                    new ConfiguracaoTEFVO(grupo, codEmpresa, empresaTef, filial, pdv, imprimiCupom, pinPad,
-                            servidorIP));
-
+            configuracaoTef = lerLinha(rs);
+            mapConfiguracaoTef.put(configuracaoTef.getGrupo(), configuracaoTef);
         }
         rs.close();
         ps.close();
@@ -60,31 +49,12 @@
      * the loop keeps the last one read.
      */
     public ConfiguracaoTEFVO load(String grupoS) throws SQLException {
-        String sql = "select GRUPO, EMP_TEF, FILIAL, PDV, IMPRIME_CUPOM, PINPAD, SERVIDOR_IP, COD_EMPRESA from CONFIGURACAOTEF where GRUPO = ?";
-        PreparedStatement ps = connection.prepareStatement(sql);
+        PreparedStatement ps = connection.prepareStatement(SELECT_CONFIGURACAO + " where GRUPO = ?");
         ps.setString(1, grupoS);
         ResultSet rs = ps.executeQuery();
         ConfiguracaoTEFVO configuracaoTEFVO = null;
-        String grupo;
-        Integer empresaTef;
-        Integer filial;
-        Integer pdv;
-        Boolean imprimiCupom;
-        Boolean pinPad;
-        String servidorIP;
-        String codEmpresa;
         while (rs.next()) {
-            grupo = rs.getString(1);
-            empresaTef = rs.getInt(2);
-            filial = rs.getInt(3);
-            pdv = rs.getInt(4);
-            imprimiCupom = rs.getBoolean(5);
-            pinPad = rs.getBoolean(6);
-            servidorIP = rs.getString(7);
-            codEmpresa = rs.getString(8);
-            configuracaoTEFVO = new ConfiguracaoTEFVO(grupo, codEmpresa, empresaTef, filial, pdv, imprimiCupom, pinPad,
-                    servidorIP);
-
+            configuracaoTEFVO = lerLinha(rs);
         }
         rs.close();
         ps.close();
@@ -143,6 +113,27 @@
 
     }
 
+    /**
+     * Returns the configurations of every group with the given company code (COD_EMPRESA), keyed
+     * by GRUPO like loadAll. The map is empty, never null, when no row matches; a null code
+     * matches no row, and neither do rows whose COD_EMPRESA is null.
+     */
+    public Map<String, ConfiguracaoTEFVO> loadPorEmpresa(String codEmpresa) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(SELECT_CONFIGURACAO + " where COD_EMPRESA = ?");
+        ps.setString(1, codEmpresa);
+        ResultSet rs = ps.executeQuery();
+
+        Map<String, ConfiguracaoTEFVO> mapConfiguracaoTef = new HashMap<>();
+        ConfiguracaoTEFVO configuracaoTef;
+        while (rs.next()) {
+            configuracaoTef = lerLinha(rs);
+            mapConfiguracaoTef.put(configuracaoTef.getGrupo(), configuracaoTef);
+        }
+        rs.close();
+        ps.close();
+        return mapConfiguracaoTef;
+    }
+
     @Override
     public void saveAll(Map<String, ConfiguracaoTEFVO> mapSave) throws SQLException {
         String sql = "insert into CONFIGURACAOTEF (GRUPO, EMP_TEF, FILIAL, PDV, IMPRIME_CUPOM, PINPAD, SERVIDOR_IP, COD_EMPRESA) values (?,?,?,?,?,?,?,?)";
@@ -173,4 +164,21 @@
         ps.close();
     }
 
+    /**
+     * Builds one ConfiguracaoTEFVO from the current row of a result set whose columns follow
+     * SELECT_CONFIGURACAO. Null numeric columns read as 0 and null boolean columns as false.
+     */
+    private ConfiguracaoTEFVO lerLinha(ResultSet rs) throws SQLException {
+        String grupo = rs.getString(1);
+        Integer empresaTef = rs.getInt(2);
+        Integer filial = rs.getInt(3);
+        Integer pdv = rs.getInt(4);
+        Boolean imprimiCupom = rs.getBoolean(5);
+        Boolean pinPad = rs.getBoolean(6);
+        String servidorIP = rs.getString(7);
+        String codEmpresa = rs.getString(8);
+        return new ConfiguracaoTEFVO(grupo, codEmpresa, empresaTef, filial, pdv, imprimiCupom, pinPad,
+                servidorIP);
+    }
+
 }
